The ticket check behind SSO feature screens acts on whatever state the app is in when the answer comes back. If the check is started again before the first one answers, for example because the screen was left and reopened, every answer is acted on, so the feature can be populated twice. A failed check that answers after the user has moved to another screen replaces that other screen with the landing page. An answer that arrives after this screen has closed still drives it. Only the latest check should count, and only while this screen is showing. An answer that arrives while the screen is in the background should wait until the screen returns.

Today initializeBelraVelTicketAsync shows the spinner and asks BelravelAccountManager for the cached ticket. On success it posts populateFeature to mainHandler. On failure it hides the spinner and posts a runnable that calls logoutSync and then launchLandingPage, which calls NavigationManager.replaceTopActivity. Neither callback knows whether it belongs to the most recent request, or whether this activity is still alive and in front when the post runs.

That causes three distinct failures, all in this class's own job of turning a ticket answer into screen state. First, overlapping requests. A subclass that starts the check from onResume, which is the natural place for a screen that must revalidate when it comes back, can have two requests in flight if the user leaves and returns quickly. Both answers reach populateFeature, so views are built twice. Second, replaceTopActivity replaces the top activity, not necessarily this one. If the failure arrives while another screen of the app is on top, that other screen is thrown away in favour of the landing page. Third, an answer for an activity that is finishing or destroyed still calls populateFeature or launches the landing page from a dead context.

Take the first case concretely, with the check started from onResume. Request A starts at open and the user switches away and back, which starts request B. Both succeed, so two populateFeature runnables are posted and both run. With the fix, A is tagged with generation 1 and B with generation 2. When A's runnable executes, ticketRequestGeneration is 2, so A is dropped with a log line and only B populates.

Now the second case. Request A fails while the user has opened another screen from the menu, so this activity is paused. Today the posted runnable logs out and replaces the other screen, which is now on top, with the landing page. With the fix, the outcome is parked in pendingTicketOutcome because featureResumed is false. When the user comes back and this activity's onResume runs, the parked outcome is re-delivered. It logs out and replaces this screen, which is now the top one.

The approach is a generation counter plus a resumed flag, both checked inside the runnable that mainHandler executes. mainHandler is probably bound to the UI thread, the same thread that runs onResume, onPause and onDestroy, so the fields need no extra synchronisation as long as initializeBelraVelTicketAsync is itself called from the UI thread. That is probably true, because it is meant to be called from lifecycle methods. I check inside the posted runnable rather than inside the listener callbacks, because the listener may run on another thread and because the state can change between posting and running.

One alternative the code suggests is to do the bookkeeping in the empty onPause override by dropping every outstanding answer there. I reject it. A subclass that starts the check once from onCreate would then lose its only answer if a dialog-style activity briefly paused it, and nothing would ever populate the screen. Parking the latest outcome and replaying it on resume keeps that subclass working. Another option is to cancel the request through the account manager. Nothing here shows such a call exists, and the generation check is enough to make a late answer harmless.

On replay, onResume does not run the parked runnable directly. It hands it back to deliverTicketOutcome, which posts it again. Subclasses call super.onResume() first, so running populateFeature inline would do view work in the middle of their own resume code. Posting it lets their onResume finish first. Because the re-post goes through the same checks, an activity that is paused or finished again before the post runs parks or drops the outcome correctly. Starting a new request or destroying the activity clears pendingTicketOutcome, so a parked outcome always belongs to the current generation. That is why onResume can safely re-deliver it with ticketRequestGeneration.

onDestroy is a new override. It increments the generation and clears the parked outcome, so anything still on its way is dropped. The isFinishing() check covers the window between finish() and onDestroy. The trade-off is that a failed check whose screen is already gone no longer logs the user out from here. The ticket is still invalid, so the next SSO screen's check fails in the same way and logs out then. I prefer that to launching the landing page from a dead activity. Deferral has a similar consequence: while this screen is paused, logout waits for its return. I accept that, because the logout and the landing page are one step in the existing comment, and I keep them together.

Some parts stay as they are. postShowSpinner is still called before the request. On failure postHideSpinner is still called right away, and the newer request manages the spinner if the old one is superseded. The profile refresh still starts as soon as a ticket is found, because it updates account data and not this screen. The order of logout before the landing page is unchanged. The header comment and the inline comments near the two posts describe the old unconditional behaviour, so they have to say that outcomes are applied only for the latest check and only while the screen is alive, and are held while it is paused.

Tests should cover several cases. Two overlapping successful requests give exactly one populateFeature call, from the second. A failure delivered while paused neither logs out nor replaces anything until onResume, and then does both once. A result delivered after onDestroy or after finish() does nothing. A request started from onCreate whose answer arrives during a pause still populates after resume. Calling initializeBelraVelTicketAsync again after an outcome is parked discards the parked one.

@@ -4,7 +4,8 @@
  * spinner and requests the cached ticket. On success it posts populateFeature to mainHandler and
  * refreshes the basic profile, logging only that refresh's result. On failure it hides the
  * spinner, logs the user out and replaces the top activity with the landing page for the feature
- * type.
+ * type. Only the outcome of the latest check is applied, never after the activity is finishing or
+ * destroyed, and an outcome that arrives while the activity is paused waits for onResume.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -28,6 +29,15 @@
 
 	private SSOConfigData.PromoConfig promoConfig;
 
+	// Identifies the most recent ticket check; outcomes of older checks are dropped.
+	private int ticketRequestGeneration = 0;
+
+	// True between onResume and onPause.
+	private boolean featureResumed = false;
+
+	// Outcome of the latest ticket check that arrived while the activity was paused.
+	private Runnable pendingTicketOutcome;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Fetched before super.onCreate; the ticket-failure path reads its title later.
@@ -38,11 +48,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		featureResumed = true;
+		if (pendingTicketOutcome != null) {
+			Runnable outcome = pendingTicketOutcome;
+			pendingTicketOutcome = null;
+			// Re-posted so subclasses finish their own onResume before the outcome runs.
+			deliverTicketOutcome(ticketRequestGeneration, outcome);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		featureResumed = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any outstanding ticket check so its outcome never reaches a dead activity.
+		ticketRequestGeneration++;
+		pendingTicketOutcome = null;
+		super.onDestroy();
 	}
 
 	protected abstract void populateFeature();
@@ -56,7 +82,29 @@
 		NavigationManager.replaceTopActivity(c, i, true);
 	}
 
+	// Runs outcome on mainHandler if it belongs to the latest ticket check and the activity is
+	// still alive; while paused, the outcome is held until onResume.
+	private void deliverTicketOutcome(final int generation, final Runnable outcome) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != ticketRequestGeneration || isFinishing()) {
+					DLog.v("YCAuth|SSO", "Dropping outdated ticket result for sso feature");
+					return;
+				}
+				if (!featureResumed) {
+					pendingTicketOutcome = outcome;
+					return;
+				}
+				outcome.run();
+			}
+		});
+	}
+
 	protected void initializeBelraVelTicketAsync() {
+		// A new check supersedes any earlier one that has not been applied yet.
+		final int generation = ++ticketRequestGeneration;
+		pendingTicketOutcome = null;
 		postShowSpinner();
 		BelravelAccountManager.getCachedUserTicket(new BelravelAccountManager.AccountRequestListener() {
 			@Override
@@ -64,8 +112,9 @@
 				DLog.v("YCAuth|SSO", "FOund valid YC ticket for sso feature");
 
 				// populateFeature is posted to mainHandler so subclass view work runs on that
-				// handler's thread, not the listener's.
-				mainHandler.post(new Runnable() {
+				// handler's thread, not the listener's, and only for the latest check of a live
+				// activity.
+				deliverTicketOutcome(generation, new Runnable() {
 					@Override
 					public void run() {
 						populateFeature();
@@ -92,8 +141,9 @@
 				postHideSpinner();
 
 				// Logout runs before the landing page opens, so the landing page starts with the
-				// account already signed out.
-				mainHandler.post(new Runnable() {
+				// account already signed out. Both wait until this activity is resumed, so the
+				// landing page replaces this screen rather than another one on top of it.
+				deliverTicketOutcome(generation, new Runnable() {
 					@Override
 					public void run() {
 						BelravelAccountManager.logoutSync(SSOFeatureActivity.this);
